The knowledge importer reads optional numeric and boolean attributes in many places: bucket tuning attributes, a property's trust in a context, a vocabulary property's expression trust and its identifier flag. Each place repeats the same fetch, null-check and parse steps, and the identifier flag is carried as raw text into two separate definition-building paths that each parse it again. The code should read each optional typed attribute in one consistent way, so that parsing and null handling cannot drift between these places. Accepted values, defaults and exceptions must stay exactly as they are today.

Every typed attribute in this importer is read the same way. The code calls getAttribute, stores the text in a local with an AsString suffix, checks that local for null, and only then calls Integer.parseInt or Boolean.parseBoolean. loadBucket does this four times in a row, for acceptableMatchDistance, maxMatchNotFoundBetterCount, trieMatch and levensteinDistanceScan. The PROPERTIES branch of loadProperty does it again for trust. extractExpressionTrust does a version of it with a default of 0. The identifier attribute is the odd one out. loadProperty hands it on as a String, and createPropertyDefinition then either parses it in its in-memory branch or passes it to createPersistablePropertyDefinitionInRepository, which has its own copy of the same null check and parseBoolean call.

This matters because every copy quietly encodes one rule: an absent attribute means "leave as is", and present text is parsed strictly for integers and leniently for booleans. When that rule is written out eight times, one copy can be changed without the others. The identifier case also shows a second cost. Parsing is mixed into the code that builds definitions, so both branches there have to know the attribute arrives as text.

My plan is two small private readers, getIntegerAttribute and getBooleanAttribute. Each returns null when the attribute is absent and the parsed boxed value otherwise. Integer.valueOf(String) accepts exactly what Integer.parseInt accepts and throws the same NumberFormatException. Boolean.valueOf(String) gives true for "true" in any case and false for anything else, the same as Boolean.parseBoolean. The accepted text therefore does not change. Call sites keep their null checks, which now test an Integer or Boolean instead of a String, and pass the value to the setters. Since null has already been excluded, any unboxing into an int or boolean parameter is safe.

I also considered the more general pattern of repeated getConfiguration().getRepository() != null checks. Collapsing those would touch unrelated methods and does not deal with the parsing duplication, which is the actual weakness here. I considered a single generic reader that takes a parser function, but two plain methods are easier to read in this file's style and need no new imports.

For the identifier flag, loadProperty reads it once as a Boolean. createPropertyDefinition and the repository helper then take a Boolean parameter, and each only applies it when it is non-null. Both methods are private, so no outside code depends on their signatures. In the repository path, the flag is still applied after findOrCreatePropertyDefinition and before setDefaultValue and save, so the saved definition gets the same values in the same order.

extractExpressionTrust now takes the already-parsed Integer, falls back to 0 when it is null, and runs the same range check against MIN_EXPRESSION_TRUST and MAX_EXPRESSION_TRUST with the same message. Parsing still happens at the same point in loadProperty: after expression is read and before default, requires and implies are read, and before any definition is created. The comment about aborting before a definition exists stays true. The doc comments on loadBucket and extractExpressionTrust describe the parsing methods by name, so I reword them to point at the shared readers while keeping the facts they state.

Here are some examples that should behave identically before and after. A bucket with trieMatch="yes" and acceptableMatchDistance="3" ends up with setTrieMatch(false) and setAcceptableMatchDistance(3). With acceptableMatchDistance="abc", both versions throw NumberFormatException before the bucket is pushed. A vocabulary property with no expressionTrust gets 0. One with expressionTrust="150" throws OutOfExpressionTrustRangeError. One with identifier="TRUE" gets setIdentifier(true), and one with no identifier attribute never has setIdentifier called. A context property inside properties with no trust attribute still passes a null trust to setPropertyValue.

Reading identifier earlier as a Boolean cannot change which exception appears first, because Boolean.valueOf never throws. In the vocabulary branch the only parse that can fail is the expression trust, and it fails at the same point as before.

I am deliberately leaving registerBucketTrust alone. It checks aspectName and the value text together and only parses once both are present. If it used getIntegerAttribute, a trust element with a missing aspect and a non-numeric value would throw instead of logging the current warning. Its log line also prints the raw text. That would be a behaviour change, and this work is meant to have none.

Tests should pin down the unchanged results. They should cover absent versus present bucket attributes, non-numeric bucket and trust values raising NumberFormatException, a lenient boolean such as "yes" giving false, a missing expression trust defaulting to 0, and an out-of-range expression trust still raising the range error. They should also check that the identifier flag is applied, or left unset, in both the in-memory and the repository paths.

@@ -153,9 +153,9 @@
 
     /**
      * Builds a bucket from its name and optional tuning attributes; absent attributes leave the
-     * bucket's own defaults. Integer.parseInt throws NumberFormatException on non-numeric text,
-     * and Boolean.parseBoolean gives true only for "true" in any case, so trieMatch="yes" gives
-     * false.
+     * bucket's own defaults. getIntegerAttribute throws NumberFormatException on non-numeric
+     * text, and getBooleanAttribute gives true only for "true" in any case, so trieMatch="yes"
+     * gives false.
      */
     private void loadBucket(final StartElement startElement) {
 
@@ -166,24 +166,24 @@
 
             ContextMapRuleBucket bucket = new ContextMapRuleBucket(bucketName);
 
-            String acceptableMatchDistanceAsString = getAttribute(startElement, "acceptableMatchDistance");
-            if (acceptableMatchDistanceAsString != null) {
-                bucket.setAcceptableMatchDistance(Integer.parseInt(acceptableMatchDistanceAsString));
-            }
-
-            String maxMatchNotFoundBetterCountAsString = getAttribute(startElement, "maxMatchNotFoundBetterCount");
-            if (maxMatchNotFoundBetterCountAsString != null) {
-                bucket.setMaxMatchNotFoundBetterCount(Integer.parseInt(maxMatchNotFoundBetterCountAsString));
-            }
-
-            String trieMatchAsString = getAttribute(startElement, "trieMatch");
-            if (trieMatchAsString != null) {
-                bucket.setTrieMatch(Boolean.parseBoolean(trieMatchAsString));
-            }
-
-            String levensteinDistanceScanAsString = getAttribute(startElement, "levensteinDistanceScan");
-            if (levensteinDistanceScanAsString != null) {
-                bucket.setLevensteinDistanceScan(Boolean.parseBoolean(levensteinDistanceScanAsString));
+            Integer acceptableMatchDistance = getIntegerAttribute(startElement, "acceptableMatchDistance");
+            if (acceptableMatchDistance != null) {
+                bucket.setAcceptableMatchDistance(acceptableMatchDistance);
+            }
+
+            Integer maxMatchNotFoundBetterCount = getIntegerAttribute(startElement, "maxMatchNotFoundBetterCount");
+            if (maxMatchNotFoundBetterCount != null) {
+                bucket.setMaxMatchNotFoundBetterCount(maxMatchNotFoundBetterCount);
+            }
+
+            Boolean trieMatch = getBooleanAttribute(startElement, "trieMatch");
+            if (trieMatch != null) {
+                bucket.setTrieMatch(trieMatch);
+            }
+
+            Boolean levensteinDistanceScan = getBooleanAttribute(startElement, "levensteinDistanceScan");
+            if (levensteinDistanceScan != null) {
+                bucket.setLevensteinDistanceScan(levensteinDistanceScan);
             }
 
             // The bucket on top of the stack is the root or the enclosing bucket, so nesting in
@@ -222,21 +222,20 @@
                         LOG.warn("Property type not specified for {}", naming.getAspectQualifiedName());
                     } else {
 
-                        final String identifierAsString =
-                            getAttribute(startElement, "identifier");
+                        final Boolean identifier = getBooleanAttribute(startElement, "identifier");
 
                         final String expression = getAttribute(startElement, "expression");
-                        final String expressionTrustAsString = getAttribute(startElement, "expressionTrust");
                         // Checked before any definition is created, so an out-of-range trust
                         // aborts this property and the import with an error.
-                        int expressionTrust = extractExpressionTrust(expressionTrustAsString);
+                        int expressionTrust =
+                            extractExpressionTrust(getIntegerAttribute(startElement, "expressionTrust"));
 
                         String defaultValue = getAttribute(startElement, "default");
                         String requiresValue = getAttribute(startElement, "requires");
                         String impliesValue = getAttribute(startElement, "implies");
 
                         PersistableContextPropertyDefinition propertyDefinition = createPropertyDefinition(
-                            getCurrentAspectName(), name, typeName, identifierAsString, expression,
+                            getCurrentAspectName(), name, typeName, identifier, expression,
                             expressionTrust, defaultValue);
 
                         fillRequiresImpliesAndPutToVocabulary(propertyDefinition, requiresValue, impliesValue);
@@ -252,13 +251,9 @@
                         switch (aspectLevelElement) {
                             case PROPERTIES:
 
-                                String trustAsString = getAttribute(startElement, "trust");
                                 // Stays null when the attribute is absent and is passed on as
                                 // null; non-numeric text throws NumberFormatException.
-                                Integer trust = null;
-                                if (trustAsString != null) {
-                                    trust = Integer.parseInt(trustAsString);
-                                }
+                                Integer trust = getIntegerAttribute(startElement, "trust");
                                 setPropertyValue(getCurrentAspect(), name, value, false, trust);
                                 break;
                             case PARENT:
@@ -300,14 +295,35 @@
 
     /**
      * A missing attribute counts as 0 and still goes through the same range check against the MIN
-     * and MAX constants; non-numeric text throws NumberFormatException before the check.
-     */
-    private int extractExpressionTrust(String expressionTrustAsString) {
-        int expressionTrust = (expressionTrustAsString != null) ? Integer.parseInt(expressionTrustAsString) : 0;
+     * and MAX constants; non-numeric text throws NumberFormatException in getIntegerAttribute,
+     * before the check.
+     */
+    private int extractExpressionTrust(Integer expressionTrustAttribute) {
+        int expressionTrust = (expressionTrustAttribute != null) ? expressionTrustAttribute : 0;
         if (expressionTrust < Constants.Default.MIN_EXPRESSION_TRUST || expressionTrust > Constants.Default.MAX_EXPRESSION_TRUST) {
             throw new OutOfExpressionTrustRangeError("Expression trust should be in range [0..100], given expressionTrust " + expressionTrust);
         }
         return expressionTrust;
+    }
+
+    /**
+     * Null when the attribute is absent; otherwise its text as a whole number, so non-numeric
+     * text throws NumberFormatException.
+     */
+    private Integer getIntegerAttribute(final StartElement startElement, final String attributeName) {
+
+        final String valueAsString = getAttribute(startElement, attributeName);
+        return (valueAsString != null) ? Integer.valueOf(valueAsString) : null;
+    }
+
+    /**
+     * Null when the attribute is absent; otherwise true only for "true" in any case, so "yes"
+     * gives false.
+     */
+    private Boolean getBooleanAttribute(final StartElement startElement, final String attributeName) {
+
+        final String valueAsString = getAttribute(startElement, attributeName);
+        return (valueAsString != null) ? Boolean.valueOf(valueAsString) : null;
     }
 
     /**
@@ -528,7 +544,7 @@
      * throws VocabularyException, while an unknown type only logs and returns null.
      */
     private PersistableContextPropertyDefinition createPropertyDefinition(final String aspectName,
-        final String propertyName, final String typeName, final String identifierAsString,
+        final String propertyName, final String typeName, final Boolean identifier,
         final String expression, int expressionTrust, final String defaultValueAsString) throws VocabularyException {
 
         PersistableContextPropertyDefinition propertyDefinition;
@@ -560,15 +576,15 @@
 
             // The repository receives the type as the original string, not the resolved constant.
             propertyDefinition = createPersistablePropertyDefinitionInRepository(aspectName, propertyName,
-                typeName, identifierAsString, expression, expressionTrust, defaultValueAsString);
+                typeName, identifier, expression, expressionTrust, defaultValueAsString);
         } else {
 
             propertyDefinition =
                 new PersistableContextPropertyDefinition(aspectName, propertyName, type,
                     expression, expressionTrust, defaultValueAsString);
 
-            if (identifierAsString != null) {
-                propertyDefinition.setIdentifier(Boolean.parseBoolean(identifierAsString));
+            if (identifier != null) {
+                propertyDefinition.setIdentifier(identifier);
             }
         }
 
@@ -581,15 +597,15 @@
      * element.
      */
     private PersistableContextPropertyDefinition createPersistablePropertyDefinitionInRepository(
-        String aspectName, String propertyName, String typeName, String identifierAsString, String expression,
+        String aspectName, String propertyName, String typeName, Boolean identifier, String expression,
         int expressionTrust, String defaultValueAsString) throws VocabularyException {
 
         PersistableContextPropertyDefinition persistableContextPropertyDefinition =
             getConfiguration().getRepository().findOrCreatePropertyDefinition(aspectName, propertyName, typeName,
                 expression, expressionTrust, defaultValueAsString);
 
-        if (identifierAsString != null) {
-            persistableContextPropertyDefinition.setIdentifier(Boolean.parseBoolean(identifierAsString));
+        if (identifier != null) {
+            persistableContextPropertyDefinition.setIdentifier(identifier);
         }
 
         persistableContextPropertyDefinition.setDefaultValue(defaultValueAsString);
